Default chart requests start on a clean boundary for Weekly, Monthly and Daily charts, but Quarterly and Yearly ones start on whatever day the look-back lands on. Their oldest bar can therefore cover only part of a quarter or year and mislead anyone comparing it with the next. Quarterly requests should begin on the first day of a calendar quarter and requests for Yearly bars on 1 January; every other chart type keeps its current start. The computed range is also passed around as three strings told apart only by position, end first, which should become self-explanatory.

The range calculation takes a from-date and then resets it for some chart types. Weekly moves to the Monday of its week, and Monthly and Daily both move to the 1st of the month. The chain of conditions ends there, so a Quarterly or Yearly chart passes through untouched and only has its time of day forced to midnight. The two longest bar sizes are the ones left out.

The omission matters more the longer the bar is. A start in the middle of a quarter asks the server for a quarter with its beginning cut off. I do not know how the server builds its bars; probably it aggregates what lies inside the requested range, in which case the oldest quarterly or yearly bar has a wrong open and possibly a wrong high, low and volume. If the server already widens the range itself, asking from the boundary does no harm. The existing resets for weeks and months suggest that the boundary is meant to be chosen on this side.

Take a Quarterly chart whose from-date comes out as 17 May 2019. Under the present lines no condition matches, so the start sent is "2019-05-17 00:00:00" and the second quarter of 2019 lacks everything from 1 April to 16 May. Under the new lines the start is "2019-04-01 00:00:00" and the first bar covers its whole quarter. A Monthly chart with the same from-date gets "2019-05-01 00:00:00" both ways.

For yearly bars, take a from-date of 18 May 2014. The present lines send "2014-05-18 00:00:00", so the oldest bar misses more than four months of its year. The new lines send "2014-01-01 00:00:00". The end of the range is calculated independently of the start and keeps its value in both examples.

The choice of key for the yearly case needs care. The look-back just before the reset uses 3650, and it is probably the fallback branch, the place where any unrecognised chart type is turned into a request for Yearly bars. If I test the chart type, an unknown or null type asks for yearly bars but keeps a ragged start. So I test the resolved history period for Yearly, which covers both the explicit type and the fallback.

The same key would be wrong for the other sizes. The history period may differ from the displayed chart type, as the method's own description says, and a chart that shows a fixed span such as one month is probably requested with Daily bars. Aligning on the period would then pull such a chart back to the 1st of a month and show more than its name promises. Weekly, Monthly, Daily and Quarterly are therefore still recognised by chart type, ignoring case as today. I want the comment on the method to explain this asymmetry, because it looks like a slip otherwise.

The quarter arithmetic has one trap. Calendar is lenient, so moving 31 May to April while the day is still 31 rolls over to 1 May, which is not a quarter start. Setting the day to 1 before changing the month avoids that. The month index is zero-based, so subtracting its remainder by three gives 0, 3, 6 or 9, meaning January, April, July or October. With May as index 4 the remainder is 1 and the result is 3, April.

For the year, setting DAY_OF_YEAR to 1 reaches 1 January in one step and cannot overflow, whatever day it starts from. A from-date that already sits on its boundary is left there in both cases: 1 April stays 1 April and 1 January stays 1 January. The move is always backwards or nothing, so the range never loses data that is requested today. It grows by at most 91 days for a quarter and 365 days for a year, which is very few extra bars at those sizes.

I prefer to pull the reset out into its own method, alignRangeStart, rather than append two more conditions to the nested block. The rule is about one thing, where the first bar begins, and it needs only a date, the chart type and the period. Once separated, it reads as a short list of boundaries, and the Monthly and Daily cases, which do the same work in two places today, become one condition. The null check on the from-date stays around the call, so a missing date reaches the formatting step exactly as it does now.

The other awkward point is how the result travels. getChartQueryRange fills an array of three strings with the end at index 0, the start at index 1 and the period at index 2, and buildChartRequest unpacks it by the same numbers. The order is the reverse of what a reader expects of a range, and swapping two indexes compiles without complaint. Since I am changing how one of the three values is determined, this is a sensible moment to give them names.

A small private nested class with three final fields is enough for that. It needs no accessors, because the enclosing class can read its private fields directly, and it stays invisible to the rest of the program. Alternatives such as index constants would still leave the values interchangeable. The constructor does take three strings in a row, so one spot remains where order counts, but it is a single call with variables named after what they hold. The initial "null" text for the start goes away too, since that value is always overwritten before use.

In buildChartRequest the setters then take the period, start and end by name. The check that decides on the "-OneMinute" suffix reads the same period and can compare the constant with it, which also covers a null period without a separate test. The key that results is the same as today for every value of the period. The method keeps its signature, so the code that calls it is unaffected.

Both methods I touch are private and the constructor stays as it is, so the factory that creates this manager with its market data settings needs no change. What a caller does notice is the data: Quarterly charts, and anything resolved to Yearly bars, can begin earlier than before. If some screen positions its view by a fixed number of days instead of by the bars it receives, that has to be checked. The message format and the date text sent to the server keep their form.

Tests should pin the start for each boundary. For Quarterly I want 17 May 2019, 31 May 2019 as the overflow case, and 1 April itself; for Yearly a mid-year date, 31 December and 1 January, plus an unrecognised chart type to hold the fallback. Regression cases belong beside them: Weekly from Sunday 19 May 2019 must still give 13 May, Monthly and Daily must give the 1st, and a one-month chart must keep its exact from-date. A check on the built request that start, end and period each land in their own field guards the move away from positions.

@@ -5,7 +5,8 @@
  * MdsSnapshotCallback. Chart requests without an explicit range take their bar period and their
  * start and end times from getChartQueryRange. That method maps each display chart type to a
  * history period and a span back from the market's current trade date, then moves some starts to a
- * week or month boundary. Every request here is sent with includeSessionID set to false.
+ * week, month, quarter or year boundary. Every request here is sent with includeSessionID set to
+ * false.
  */
 package ttl.android.winvest.api.mds.ms;
 
@@ -32,6 +33,22 @@
 import ttl.android.winvest.model.ui.config.MarketDataInfo;
 
 public class MdsInternalMSManager extends MdsMSManager {
+
+	/**
+	 * The default range of a chart request: the first and last moment to cover, both as
+	 * "yyyy-MM-dd HH:mm:ss" text, and the bar period to ask the server for.
+	 */
+	private static class ChartQueryRange {
+		private final String startTime;
+		private final String endTime;
+		private final String histPeriod;
+
+		ChartQueryRange(String startTime, String endTime, String histPeriod) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.histPeriod = histPeriod;
+		}
+	}
 
 	/**
 	 * The processor is looked up in getCurrentCnnPool on every call rather than stored, so each
@@ -135,12 +152,12 @@
 	}
 	
 	/**
-	 * Returns {end, start, histPeriod}. End is the trade date at 23:59:59. Start is the from-date
-	 * at 00:00:00. histPeriod is the bar period to ask the server for, which may differ from the
-	 * displayed chart type.
-	 */
-	private String[] getChartQueryRange(MarketID marketId,String chartType){
-		String start = "null";
+	 * Works out the default range for a chart type. End is the trade date at 23:59:59. Start is the
+	 * from-date at 00:00:00, after alignRangeStart has moved it to a boundary where the type has
+	 * one. histPeriod is the bar period to ask the server for, which may differ from the displayed
+	 * chart type.
+	 */
+	private ChartQueryRange getChartQueryRange(MarketID marketId,String chartType){
 		Date currentTradeDate = getCurrentTradeDate(marketId);
 		Calendar curTime = Calendar.getInstance();
 
@@ -230,34 +247,43 @@
 			date =  DateUtility.getFromDate(curTime, 3650);
 		}
 		
-		//Reset start time for Weekly / Monthly / Daily.
 		if(date != null){
-			Calendar curTimeCal = Calendar.getInstance();
-			curTimeCal.setTime(date);
+			date = alignRangeStart(date, chartType, histPeriod);
+		}
+		// The time of day is always forced to midnight, whatever the from-date carried.
+		String start = DateUtility.formatDate(date, "yyyy-MM-dd") + " 00:00:00";
+		return new ChartQueryRange(start, endDateTime, histPeriod);
+	}
+
+	/**
+	 * Moves a from-date back to a boundary, so that the oldest bar of the range is a whole one.
+	 * Weekly, Monthly, Daily and Quarterly go by the chart type, because range-style types may be
+	 * sent as Daily bars and must keep their exact from-date. Yearly goes by the history period,
+	 * because unmatched chart types are sent as Yearly bars too. Other types are not moved.
+	 */
+	private Date alignRangeStart(Date fromDate, String chartType, String histPeriod){
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(fromDate);
+		if(ChartType.Weekly.getCode().equalsIgnoreCase(chartType)){
 			// With Monday as first day of week, setting DAY_OF_WEEK to MONDAY moves the start back
 			// to the Monday of its own week, so a Sunday start goes back six days.
-			if(ChartType.Weekly.getCode().equalsIgnoreCase(chartType)){
-				curTimeCal.setFirstDayOfWeek(Calendar.MONDAY);
-				curTimeCal.set(Calendar.DAY_OF_WEEK,
-						Calendar.MONDAY);
-			}else if(ChartType.Monthly.getCode().equalsIgnoreCase(chartType)){
-					// Monthly and Daily starts move to the 1st of their month; a start on the 17th
-					// moves back 16 days.
-					curTimeCal.set(Calendar.DATE,1);
-			}else if(ChartType.Daily.getCode().equalsIgnoreCase(chartType)){
-				curTimeCal.set(Calendar.DATE,1);
-			}
-			
-			date = curTimeCal.getTime();
-		}	
-		// The time of day is always forced to midnight, whatever the from-date carried.
-		start = DateUtility.formatDate(date, "yyyy-MM-dd") + " 00:00:00";
-		String[] chartDates = new String[3];
-		chartDates[0] = endDateTime;
-		chartDates[1] = start;
-		chartDates[2] = histPeriod;
-		
-		return chartDates;
+			startCal.setFirstDayOfWeek(Calendar.MONDAY);
+			startCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		}else if(ChartType.Monthly.getCode().equalsIgnoreCase(chartType)
+				|| ChartType.Daily.getCode().equalsIgnoreCase(chartType)){
+			// Monthly and Daily starts move to the 1st of their month; a start on the 17th
+			// moves back 16 days.
+			startCal.set(Calendar.DATE,1);
+		}else if(ChartType.Quarterly.getCode().equalsIgnoreCase(chartType)){
+			// The day is set before the month: 31 May moved to April as it stands would roll
+			// over to 1 May.
+			startCal.set(Calendar.DATE,1);
+			int month = startCal.get(Calendar.MONTH);
+			startCal.set(Calendar.MONTH, month - month % 3);
+		}else if(ChartType.Yearly.getCode().equals(histPeriod)){
+			startCal.set(Calendar.DAY_OF_YEAR,1);
+		}
+		return startCal.getTime();
 	}
 
 	private MDSChartHistoryReq buildChartRequest(String subscribe,
@@ -267,13 +293,10 @@
 		// Chart requests for markets rejected by isMarketSupport are flagged to abort, as index
 		// requests are.
 		req.setReqAbort(!isMarketSupport(marketId));
-		String[] queryParams = getChartQueryRange(marketId, chartType);
-		String histPeriod = queryParams[2];
-		req.setHistPeriod(histPeriod);
-		String start = queryParams[1];
-		req.setStartTime(start);
-		String endDateTime = queryParams[0];
-		req.setEndTime(endDateTime);
+		ChartQueryRange range = getChartQueryRange(marketId, chartType);
+		req.setHistPeriod(range.histPeriod);
+		req.setStartTime(range.startTime);
+		req.setEndTime(range.endTime);
 		
 		// Streaming-only VA markets asking exactly for OneMinute (case-sensitive here) get the
 		// list form, with setSymbols and setMsgTypes. All other requests use the single-symbol
@@ -285,7 +308,7 @@
 			
 			// For OneMinute, getChartQueryRange returns chartType itself as the period, so the key
 			// gets the suffix: trimmed key K is sent as "K-OneMinute".
-			if(histPeriod!= null && histPeriod.equals(ChartType.OneMinute.getCode())){
+			if(ChartType.OneMinute.getCode().equals(range.histPeriod)){
 				symReq.setKey(trimSymbol(marketId, productCode).concat("-OneMinute"));
 			}else{
 				symReq.setKey(trimSymbol(marketId, productCode));
